The numeric validators for the node definition form (baud rate, time base, jitter, bit length, tolerant) each repeat the same sequence by hand: read the text, check its format, parse it, check a bound, build the error, wrap the message and repaint the decoration, then restore the OK image and hint. Time base and jitter are near-identical copies, and so are bit length and tolerant. Any change to how numeric fields report problems has to be made five times, and the copies can drift apart. Rework these validators so they share one path. Messages, images, hint texts and results must stay exactly as they are.

Each numeric validator in this class follows the same shape. It reads the text from the widget, which must be a Text. It starts with a null LINFormError and an empty errMsg. It runs a format check through Validation.validateFloat or Validation.validateInteger. If that passes, it parses the text and compares the value against one or two bounds. Every failing branch formats a bundle message with Locale.ENGLISH, builds the LINFormError with the control and decoration, and calls DecorationUtils.updateDecoration with the number error image and the message wrapped at LINE_LENGTH. At the end, if err is still null, the decoration gets the number OK image and a hint looked up by key.

Across the five numeric validators, only a handful of things vary: the field name used in messages, the kind of number, the bound condition, the message key and its arguments, and the hint key.

The duplication is worst in two pairs. validateTimeBase and validateJitter differ only in the field name, in `f <=0` versus `f <0`, in "err.common.greaterthan" versus "err.common.greaterthanequal", and in the hint key. validateBitLength and validateTolerant differ only in the field name, the integer bounds, the string bounds passed to the message, and the hint key. Oddly, validateTolerant still names its local bitLengthStr, the same name validateBitLength uses.

If the decoration handling ever changes, for example a different wrap width or a different image, all five bodies have to be edited in step. Missing one leaves a field that behaves differently from its neighbours.

My plan is a small set of private static helpers, each covering one layer of the pattern:
- numberError builds the LINFormError and paints the error image with the wrapped message. It keeps the existing order, so the error object is created before the decoration update, just as now.
- finishNumber takes the current err. When err is null, it paints the OK image and the hint from ErrorMessage.getErrorDesc(hintKey). In every case it returns err unchanged.
- checkFloatFormat and checkIntegerFormat produce the invalid-float or invalid-integer error for a field name, or return null.
- checkFloatLowerBound covers time base and jitter. A boolean says whether the bound itself is allowed, and that boolean picks both the comparison and the message key.
- checkIntegerRange covers bit length and tolerant, taking the numeric bounds and the bound texts for the message.

I keep the bound texts as separate string parameters instead of deriving them from the numbers. The messages today pass "34" and "49" for bit length but "0" and "40.0" for tolerant. Deriving text from ints would turn "40.0" into "40" and change a message users can see, so the callers pass the exact strings they pass today.

validateBaudrate keeps its own range check inline, using the shared format check, numberError and finishNumber. It is the only float range check, and it is the only one whose bounds reach the message as the doubles 1.0 and 20.0, not as strings. A generic float range helper for a single caller would only add parameters. Keeping the literal comparison `value < 1 || value > 20` and the literal arguments makes sure the output is unchanged.

I leave validateMasterName and validateSlaves as they are. The master name check uses the string images and a duplicate-name loop over the model. validateSlaves never touches a decoration. Pulling either into the numeric helpers would mean typing the image constants as parameters. Both already live in one place, so there is nothing to deduplicate.

Several things must stay the same:
- Every public signature, since the form calls all of these with a widget, a decoration and the model, and adds the results to a GroupLINFormError. The unused ldfModel parameters remain.
- The cast `((Text)control).getText()`, which still happens first in every path, so a non-Text control still throws ClassCastException as the class Javadoc promises.
- The number of bundle lookups per path, the Locale.ENGLISH formatting, and the images used.

The comment in validateBaudrate about the parse running only after validateFloat accepts the text stays true. The parse now sits under `if(err == null)`, and err is non-null exactly when the format check failed. The comment saying err is still null only when every check passed moves into the Javadoc of finishNumber, where that logic now lives.

Some edge cases need care. For time base, the condition `allowEqual ? f < min : f <= min` with min 0 and allowEqual false reduces to `f <= 0`, exactly as now. For jitter, allowEqual true gives `f < 0`. Passing 0 as the float min keeps the comparison in float, as the present code compares a float against the int literal 0. For NaN or other oddities that might get past validateFloat, both versions compare the same way, so nothing new is accepted or rejected. For integers, `value < min || value > max` with 34 and 49, or 0 and 40, matches the present inclusive ranges.

Take a few example inputs:
- Tolerant "41": today it passes validateInteger, parses to 41, fails `f > 40`, and reports "err.common.outofrange" formatted with "Tolerant", "0", "40.0", with the error image. The new path calls checkIntegerRange with min 0, max 40 and texts "0" and "40.0", so the message and image are the same and finishNumber leaves the error in place.
- Time base "0.0": probably accepted by validateFloat, it parses to 0.0, and `0.0 <= 0` holds in both versions. The message uses "err.common.greaterthan" with "Time base" and "0".
- Jitter "0.0": passes both versions and gets the jitter hint.

A test should pin down each field at its boundaries. Bit length 33, 34, 49 and 50 should give error, pass, pass, error. Tolerant 40 passes and 41 fails. Time base 0 fails and a small positive value passes. Jitter 0 passes and a negative value fails. Baud rate 1, 20, 0.5 and 25 should give pass, pass, error, error. Non-numeric text should give the invalid-format message for each field.

For each case the test should check three things: whether the returned LINFormError is null, the exact message text, and the image and hint passed to the decoration. A call after an error followed by a valid value should show the OK image again, since each call repaints the decoration from the latest input.

@@ -41,40 +41,115 @@
 	public static final int LINE_LENGTH = 60;
 	
 	/**
+	 * Builds the error for a numeric field and shows its message, wrapped at LINE_LENGTH, next to
+	 * the number error image.
+	 */
+	private static LINFormError numberError(Widget control, ControlDecoration deco, String errMsg)
+	{
+		LINFormError err = new LINFormError(control, errMsg, deco);
+		DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, 
+				StringUtils.insertNewLine(errMsg, LINE_LENGTH));
+		return err;
+	}
+	
+	/**
+	 * Returns err unchanged. Err is still null only when every check passed, so the decoration
+	 * switches back to the number OK image and the hint text stored under hintKey.
+	 */
+	private static LINFormError finishNumber(LINFormError err, ControlDecoration deco, String hintKey)
+	{
+		if(err == null) {
+			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
+					StringUtils.insertNewLine(ErrorMessage.getErrorDesc(hintKey), LINE_LENGTH));
+		}
+		return err;
+	}
+	
+	/**
+	 * Returns the invalid-float error for fieldName, already shown on deco, or null when
+	 * Validation.validateFloat accepts the text.
+	 */
+	private static LINFormError checkFloatFormat(Widget control, ControlDecoration deco, String valueStr, String fieldName)
+	{
+		if(!Validation.validateFloat(valueStr)) {
+			return numberError(control, deco, String.format(Locale.ENGLISH, 
+					ErrorMessage.getErrorDesc("err.common.invalidfloat"), fieldName));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the invalid-integer error for fieldName, already shown on deco, or null when
+	 * Validation.validateInteger accepts the text.
+	 */
+	private static LINFormError checkIntegerFormat(Widget control, ControlDecoration deco, String valueStr, String fieldName)
+	{
+		if(!Validation.validateInteger(valueStr)) {
+			return numberError(control, deco, String.format(Locale.ENGLISH, 
+					ErrorMessage.getErrorDesc("err.common.invalidinteger"), fieldName));
+		}
+		return null;
+	}
+	
+	/**
+	 * Requires a float above min, or at least min when allowEqual is set; the message uses the
+	 * greater-than or greater-than-or-equal key accordingly, with minText as the bound.
+	 */
+	private static LINFormError checkFloatLowerBound(Widget control, ControlDecoration deco, String fieldName, 
+			float min, boolean allowEqual, String minText, String hintKey)
+	{
+		String valueStr = ((Text)control).getText();
+		LINFormError err = checkFloatFormat(control, deco, valueStr, fieldName);
+		if(err == null) {
+			float f = Float.parseFloat(valueStr);
+			if(allowEqual ? f < min : f <= min) {
+				String key = allowEqual ? "err.common.greaterthanequal" : "err.common.greaterthan";
+				err = numberError(control, deco, String.format(Locale.ENGLISH, 
+						ErrorMessage.getErrorDesc(key), fieldName, minText));
+			}
+		}
+		return finishNumber(err, deco, hintKey);
+	}
+	
+	/**
+	 * Requires an integer from min to max inclusive; the bounds reach the message as minText and
+	 * maxText, exactly as given.
+	 */
+	private static LINFormError checkIntegerRange(Widget control, ControlDecoration deco, String fieldName, 
+			int min, int max, String minText, String maxText, String hintKey)
+	{
+		String valueStr = ((Text)control).getText();
+		LINFormError err = checkIntegerFormat(control, deco, valueStr, fieldName);
+		if(err == null) {
+			int value = Integer.parseInt(valueStr);
+			if(value < min || value > max) {
+				err = numberError(control, deco, String.format(Locale.ENGLISH, 
+						ErrorMessage.getErrorDesc("err.common.outofrange"), fieldName, minText, maxText));
+			}
+		}
+		return finishNumber(err, deco, hintKey);
+	}
+	
+	/**
 	 * Accepts a baud rate from 1 to 20 inclusive; "19.2" passes, "25" fails the range check and
 	 * "abc" fails the float check. The control must be a Text widget, or the cast throws
 	 * ClassCastException; the same holds for every single-field validator here.
 	 */
 	public static LINFormError validateBaudrate(Widget control, ControlDecoration deco, LDFModel ldfModel)
 	{
-		LINFormError err = null;
-		String errMsg = "";
 		String valueStr = ((Text)control).getText();
+		LINFormError err = checkFloatFormat(control, deco, valueStr, "Baud-rate");
 		// The parse below runs only after Validation.validateFloat has accepted the text.
-		if(!Validation.validateFloat(valueStr)) {
-			errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.invalidfloat"), "Baud-rate");
-			err = new LINFormError(control, errMsg, deco);
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, 
-					StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-		}
-		else {
+		if(err == null) {
 			float value = Float.parseFloat(valueStr);
 			if(value < 1 || value > 20) {
 				// The field name and both bounds are supplied as the format arguments for the
 				// bundle pattern.
-				errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.outofrange"), "Baud-rate", 1.0, 20.0);
-				err = new LINFormError(control, errMsg, deco);
-				DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, 
-						StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-			}
-		}
-		// Err is still null only when every check passed, so the decoration switches back to the
-		// OK image and the field's hint text.
-		if(err == null) {
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
-					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.global.speed"), LINE_LENGTH));
-		}
-		return err;
+				err = numberError(control, deco, String.format(Locale.ENGLISH, 
+						ErrorMessage.getErrorDesc("err.common.outofrange"), "Baud-rate", 1.0, 20.0));
+			}
+		}
+		return finishNumber(err, deco, "init.ldf.global.speed");
 	}
 	
 	/**
@@ -118,27 +193,7 @@
 	 */
 	public static LINFormError validateTimeBase(Widget control, ControlDecoration deco, LDFModel ldfModel)
 	{
-		LINFormError err = null;
-		String timeStr = ((Text)control).getText();
-		String errMsg = "";
-		if(!Validation.validateFloat(timeStr)) {
-			errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.invalidfloat"), "Time base");
-			err = new LINFormError(control, errMsg, deco);
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-		}
-		else {
-			float f = Float.parseFloat(timeStr);
-			if(f <=0) {
-				errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.greaterthan"), "Time base", "0");
-				err = new LINFormError(control, errMsg, deco);
-				DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-			}
-		}
-		if(err == null) {
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
-					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.node.master.timebase"), LINE_LENGTH));
-		}
-		return err;
+		return checkFloatLowerBound(control, deco, "Time base", 0, false, "0", "init.ldf.node.master.timebase");
 	}
 	
 	/**
@@ -147,27 +202,7 @@
 	 */
 	public static LINFormError validateJitter(Widget control, ControlDecoration deco, LDFModel ldfModel)
 	{
-		LINFormError err = null;
-		String timeStr = ((Text)control).getText();
-		String errMsg = "";
-		if(!Validation.validateFloat(timeStr)) {
-			errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.invalidfloat"), "Jitter");
-			err = new LINFormError(control, errMsg, deco);
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-		}
-		else {
-			float f = Float.parseFloat(timeStr);
-			if(f <0) {
-				errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.greaterthanequal"), "Jitter", "0");
-				err = new LINFormError(control, errMsg, deco);
-				DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-			}
-		}
-		if(err == null) {
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
-					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.node.master.jitter"), LINE_LENGTH));
-		}
-		return err;
+		return checkFloatLowerBound(control, deco, "Jitter", 0, true, "0", "init.ldf.node.master.jitter");
 	}
 	
 	/**
@@ -176,27 +211,7 @@
 	 */
 	public static LINFormError validateBitLength(Widget control, ControlDecoration deco, LDFModel ldfModel)
 	{
-		LINFormError err = null;
-		String bitLengthStr = ((Text)control).getText();
-		String errMsg = "";
-		if(!Validation.validateInteger(bitLengthStr)) {
-			errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.invalidinteger"), "Bit length");
-			err = new LINFormError(control, errMsg, deco);
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-		}
-		else {
-			int f = Integer.parseInt(bitLengthStr);
-			if(f < 34 || f > 49) {
-				errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.outofrange"), "Bit length", "34", "49");
-				err = new LINFormError(control, errMsg, deco);
-				DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-			}
-		}
-		if(err == null) {
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
-					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.node.master.bitlength"), LINE_LENGTH));
-		}
-		return err;
+		return checkIntegerRange(control, deco, "Bit length", 34, 49, "34", "49", "init.ldf.node.master.bitlength");
 	}
 	
 	/**
@@ -205,27 +220,7 @@
 	 */
 	public static LINFormError validateTolerant(Widget control, ControlDecoration deco, LDFModel ldfModel)
 	{
-		LINFormError err = null;
-		String bitLengthStr = ((Text)control).getText();
-		String errMsg = "";
-		if(!Validation.validateInteger(bitLengthStr)) {
-			errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.invalidinteger"), "Tolerant");
-			err = new LINFormError(control, errMsg, deco);
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-		}
-		else {
-			int f = Integer.parseInt(bitLengthStr);
-			if(f < 0 || f > 40) {
-				errMsg = String.format(Locale.ENGLISH, ErrorMessage.getErrorDesc("err.common.outofrange"), "Tolerant", "0", "40.0");
-				err = new LINFormError(control, errMsg, deco);
-				DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_ERR_IMG, StringUtils.insertNewLine(errMsg, LINE_LENGTH));
-			}
-		}
-		if(err == null) {
-			DecorationUtils.updateDecoration(deco, NCFConfigs.NUMBER_OK_IMG, 
-					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.node.master.tolerant"), LINE_LENGTH));
-		}
-		return err;
+		return checkIntegerRange(control, deco, "Tolerant", 0, 40, "0", "40.0", "init.ldf.node.master.tolerant");
 	}
 	
 	/**
